Class lookup in the Yandex adapter only works when a requested name's hash equals one of the numbers written into the switch in `classForName`. The keys themselves are decrypted at runtime, so nothing ties them to those numbers. If any key's hash differs from its literal, lookup for that key silently returns null. Lookup should succeed for every known key, whatever its hash.

`classForName` works in two steps. It switches on `name.hashCode()` against integer literals such as 320151695 or -1850459313. Only inside the matching case does it compare the name with one of `KEY_14` through `KEY_34`, and that sets a byte `index`. A second switch then maps `index` to a class, and -1 gives null. The weak point is the first step. Each key is produced by `StringFog.decrypt` when the class loads, but the number each key is checked against is a fixed literal. Nothing in the file keeps a key's actual hash equal to its literal. When the two differ, the name falls through to `default`, `index` stays -1, and the method returns null even though the name equals a known key. Callers probably treat null as the class being missing and quietly skip that feature.

I don't want to rewrite the whole first switch into a plain chain of comparisons. That would touch every case and throw away the fast path, which is correct whenever the literals do match. Instead I keep the switch as it is. After it, if `index` is still -1, I look the name up with a separate helper that compares it directly against each key and returns the same index the switch would have given. The index-to-class switch stays exactly as it is. A static map from key to class would also work, but it would duplicate the class table. A helper that returns the existing byte index keeps a single mapping to classes.

The helper has to reproduce the switch's index assignments exactly, including the ones that are out of key order. `KEY_24` and `KEY_25` map to 7 and 8, and `KEY_21` through `KEY_23` map to 9 through 11. The fallback also runs when a hash case matched but `equals` failed, because that path leaves `index` at -1 too. A genuine collision therefore still finds the right key. The helper calls `name.equals` just as the switch does. A null name already fails at `hashCode()` before reaching it, so null handling does not change. A name that matches no key still ends with -1 and still returns null, at the cost of up to 21 extra comparisons on that miss.

Take a name equal to `KEY_26` whose hash is not 320151695. Today the first switch lands in `default`, `index` is -1, and the result is null. With the fallback, the helper returns 12 and the method returns `InterstitialAd.class`. A name equal to `KEY_14` whose hash is -1836618638 still gets index 0 from the switch and `AdActivity.class`, and the helper is never called.

A test should check every key from `KEY_14` to `KEY_34` against its expected class through `classForName`. It should also call the index helper directly for each key, so the fallback is covered even when all hash literals match. Finally it should confirm that an unknown name still returns null.

@@ -235,6 +235,10 @@
          break;
       default:
          index = -1;
+      }
+
+      if (index == -1) {
+         index = indexForName(name);
       }
 
       switch(index) {
@@ -283,6 +287,31 @@
       }
    }
 
+   private static byte indexForName(String name) {
+      if (name.equals(KEY_14)) return 0;
+      if (name.equals(KEY_15)) return 1;
+      if (name.equals(KEY_16)) return 2;
+      if (name.equals(KEY_17)) return 3;
+      if (name.equals(KEY_18)) return 4;
+      if (name.equals(KEY_19)) return 5;
+      if (name.equals(KEY_20)) return 6;
+      if (name.equals(KEY_24)) return 7;
+      if (name.equals(KEY_25)) return 8;
+      if (name.equals(KEY_21)) return 9;
+      if (name.equals(KEY_22)) return 10;
+      if (name.equals(KEY_23)) return 11;
+      if (name.equals(KEY_26)) return 12;
+      if (name.equals(KEY_27)) return 13;
+      if (name.equals(KEY_28)) return 14;
+      if (name.equals(KEY_29)) return 15;
+      if (name.equals(KEY_30)) return 16;
+      if (name.equals(KEY_31)) return 17;
+      if (name.equals(KEY_32)) return 18;
+      if (name.equals(KEY_33)) return 19;
+      if (name.equals(KEY_34)) return 20;
+      return -1;
+   }
+
    @Override
    public String libraryVersion() {
       return MobileAds.getLibraryVersion();
